Opening the album list can crash when the anchor view is no longer attached to a window or the activity is already finishing, because there is no window token to host the popup. Calling show again while the popup is already on screen also restarts the album loader for no benefit. Showing should do nothing in these cases, and a normal first show should behave exactly as today.

Right now showAsDropDown does two things unconditionally. It calls loaderHelper.start(this), then popupWindow.showAsDropDown(anchor, 0, 0). Nothing checks the state of the popup, the anchor or the activity first. The popup attaches itself to the window of the anchor, so the anchor's window token is what hosts it. If the anchor has been detached, for example because the fragment's views were torn down while a click or delayed call was still pending, getWindowToken() returns null. Adding the popup window then fails with a BadTokenException. The same happens in practice once the activity is finishing and its window is going away. The loader has already been started by then, so the crash comes after work was queued for a list that will never appear.

There is a milder case too. PopupWindow ignores a second show while it is already showing, but this wrapper restarts the loader first anyway. That reloads the album cursor and swaps it under a list the user may be scrolling.

I want showAsDropDown to return quietly in all three situations, before it starts the loader. To check whether the activity is finishing, the wrapper needs to keep the FragmentActivity it is given. Today that activity is only used inside the constructor, so I store it in a private final field. I considered catching the BadTokenException around the show call instead. But by then the loader has already started, and catching a window-manager exception hides the reason. Checking the token and isFinishing() up front states the condition directly. I also considered deferring the show until the anchor attaches. The caller most likely opens the list from a click on a title view, which is attached at that moment, so deferring would only add a delayed popup nobody asked for. Skipping is enough.

The isShowing() check comes first because it is the cheapest and most common case. The activity and token check comes second. Every current call path keeps its behaviour. The caller builds the wrapper with getActivity() and shows it anchored to a view it owns, so on a normal tap the popup is not showing, the activity is alive and the token is non-null. The loader still starts, and the popup appears as before. The comment that says the loader starts on every show is no longer true and has to say that it starts on every show that actually happens. dismiss, setHeight and the loader callbacks stay as they are.

Two examples show the difference. On a normal tap while the popup is hidden, both old and new code start the loader and show the popup. Take a call whose anchor was already detached, so getWindowToken() is null. The old code starts the loader and then throws a BadTokenException from the show. The new code returns with no loader start and no exception. A test should pin down three things: no loader start and no exception for a detached anchor or a finishing activity; a single loader start for two shows in a row; and an unchanged single show on the normal path.

@@ -29,8 +29,10 @@
     private AlbumAdapter adapter;
     AlbumLoaderHelper loaderHelper;
     PopupWindow.OnDismissListener dismissListener;
+    private final FragmentActivity activity;
 
     public AlbumPopupWindow(FragmentActivity activity) {
+        this.activity = activity;
         popupWindow = new AnimationPopupWindow(activity);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         contentView = LayoutInflater.from(activity).inflate(R.layout.pissarro_album_popup_window, null);
@@ -64,8 +66,18 @@
 
 
     public void showAsDropDown(View anchor) {
-        // The loader starts on every show, before the popup appears; its results arrive later
-        // through onLoadFinished.
+        // PopupWindow ignores a second show while it is already on screen, so restarting the
+        // loader then would only reload the albums under a list the user is looking at.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A finishing activity or an anchor that is no longer attached to a window has no token
+        // to host the popup, and showing it would fail with a BadTokenException.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        // The loader starts on every show that actually happens, before the popup appears; its
+        // results arrive later through onLoadFinished.
         loaderHelper.start(this);
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
